The screen checks in the bill payment tests do more work than they need. A passing check reads every text on screen twice and writes out a failure message nobody sees. Checks on several texts read the same screen again for each one, and two paid-bill checks list the screen even when the bill is paid. Passing checks should cost one screen read at most, and no message should be built unless something fails. Every present check must stay as strict. Failures should still list the screen, and the history and recharge checks should also name the missing text.

The helper `expect` is what the tests use to ask whether a text is on screen, so its cost is paid again at every step that checks a message. Today it is a single `assertTrue` whose first argument is `text + " in " + d.texts()` and whose second is `shows(d, text)`. Java evaluates both arguments before the call, so the message is built whether or not it is wanted, and `shows` then calls `d.texts()` a second time.

I infer that `texts()` goes through the views of the current screen and collects what they say, which is probably the expensive part of a check once the app is idle. The substring match over the result is cheap by comparison. The thing to cut is therefore the number of reads, and after that the string that is put together and thrown away on each success.

The same waste appears in two other shapes. The last check of the history test joins three `shows` calls with `&&`, so a passing run reads one unchanged screen three times. The recharge check joins two and reads it twice. In the two older-screen tests, `assertTrue(d.texts().toString(), ...)` reads and prints the screen although the condition only asks the server's bill object whether it is paid.

My approach is to separate reading the screen from examining it. An overload of `shows` takes a collection of texts that has already been read, and `expectIn` checks any number of wanted texts against that collection. `expect` then becomes a thin wrapper that calls `d.texts()` once and hands the result on. Because it takes its texts as varargs, a call with a single string compiles and means the same as it does now.

The message has to become lazy as well. JUnit 4's `assertTrue` takes a finished string, so I test the condition first and call `fail` only when a text is missing. `assertTrue` with a false condition raises a plain `AssertionError` carrying its message, and `fail` does the same, so the failure keeps its type and its wording of the wanted text, then " in ", then the list.

Take a screen holding "BDT 1450.00" and "12345678", and a check for "12345678". Under the present lines `expect` reads the screen once for the message, builds "12345678 in [BDT 1450.00, 12345678]", reads the screen again for the match and discards the string. Under the new lines it reads once, finds the match and returns with no string built.

Now take the recharge check on a screen that shows only "Mobile Recharge of BDT 100.0 has been Success". At present the second `shows` is false and the test stops with an `AssertionError` that has no message at all. With both texts passed to `expect`, it stops with "01711000010 in [Mobile Recharge of BDT 100.0 has been Success]". That is stricter in nothing and looser in nothing, but it tells whoever reads the failure what to look for.

I considered remembering the texts inside the tests between calls and decided against it. A tap or a dialog changes the screen, so a remembered list would need clearing at each step, and a forgotten clear would let a stale message satisfy a later check. A snapshot that lives only for the length of one check has no such risk. The history test holds one in a local variable, but only across its last two assertions, with no driver action between them.

That history check also has a negative part, since "Failed" must not appear. I keep it as an `assertFalse` over the same snapshot and do not fold it into the varargs, where every argument means a text that must be present. Using one snapshot also means that the positive and negative parts speak about the same moment. The present `expect` cannot promise even that, because its message and its match come from separate reads.

For the paid bills I want a small helper, `expectPaid`, that looks at the bill first and touches the screen only if the flag is false. Its failure message remains the plain list of texts, as now. The order of the two reads does change: the bill is examined before the screen and not after it. Both tests have already let the app go idle or been through `confirm` by then, so I expect no payment to be still under way. The paid check in the history test passes no screen text, so it has nothing to save and I leave it alone.

The parameter type needs some care. The present code calls `stream()` on the result of `texts()` and `contains` with a string on each element, which fits a collection of strings. I take `Collection<String>` and not `List<String>`, so the helpers ask for no more than that. The exact return type still has to be checked by compiling. `shows` with a driver argument stays, as a single question about the screen costs one read already.

Two small cases should pin this down, and neither needs the app to be started. One passes `expectIn` a list that counts calls to its own `toString`, with both wanted texts present, and requires the count to be 0; building the message eagerly again would make that fail. The other puts a met text before a missing one and compares the whole message, "Failed in [Zone Code, BDT 1450.00]". It proves that the loop goes past the first match, that a missing text really fails, and that the list survives in the message. The single read per check needs no counter, because `expectIn` receives texts and has no driver to ask again.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
 import com.zenneto.pbl.AppDriver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +58,37 @@
     }
 
     static boolean shows(AppDriver d, String text) {
+        return shows(d.texts(), text);
+    }
+
+    /** The same question about a screen that was already read. */
+    static boolean shows(Collection<String> screen, String text) {
         // This is a substring match over all screen texts, so a message is still found when it is
         // part of a longer text.
-        return d.texts().stream().anyMatch(t -> t.contains(text));
-    }
-
-    static void expect(AppDriver d, String text) {
-        // The failure message lists every text on screen, which shows what appeared instead.
-        assertTrue(text + " in " + d.texts(), shows(d, text));
+        return screen.stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Expects every wanted text on the present screen, which is read once for all of them. */
+    static void expect(AppDriver d, String... wanted) {
+        expectIn(d.texts(), wanted);
+    }
+
+    /** Expects every wanted text on a screen that was already read. */
+    static void expectIn(Collection<String> screen, String... wanted) {
+        for (String text : wanted) {
+            if (!shows(screen, text)) {
+                // The failure message lists every text on screen, which shows what appeared
+                // instead. It is built here so that a passing check does not pay for it.
+                fail(text + " in " + screen);
+            }
+        }
+    }
+
+    /** Expects the bill to be paid. The screen is read only to explain a bill that is not. */
+    static void expectPaid(AppDriver d, String billNo) throws Exception {
+        if (!bill(billNo).getBoolean("paid")) {
+            fail(d.texts().toString());
+        }
     }
 
     @Test
@@ -85,7 +113,9 @@
         expect(d, "This bill is already paid.");
         d.dialog("Ok").back().waitIdle().tap("addBeneficiaryTV").waitIdle().select("list", 2).waitIdle();
         // The screen reached must show the bill's amount with two decimals and no failure mark.
-        assertTrue(shows(d, "12345678") && shows(d, "BDT 1450.00") && !shows(d, "Failed"));
+        Collection<String> screen = d.texts();
+        expectIn(screen, "12345678", "BDT 1450.00");
+        assertFalse(shows(screen, "Failed"));
     }
 
     @Test
@@ -165,7 +195,7 @@
         // form.
         d.tap("goHomeTv").type("ammount_no_et", "100").tap("btnSubmit").waitIdle();
         confirm(d);
-        assertTrue(shows(d, "Mobile Recharge of BDT 100.0 has been Success") && shows(d, "01711000010"));
+        expect(d, "Mobile Recharge of BDT 100.0 has been Success", "01711000010");
         // 125000.50 − 100 = 124900.50, so only the second recharge was debited.
         assertEquals("124900.50", balance("1021010000101"));
     }
@@ -201,7 +231,7 @@
         // "Done" closes the result dialog. The remaining 450 is then paid with the same choices.
         d.dialog("Done").waitIdle().select("billType", 1).waitIdle().select("bName", 1).select("source_account", 0).type("amount", "450")
                 .type("narration", "November").tap("btnSubmit").waitIdle().tap("btnyes").waitIdle();
-        assertTrue(d.texts().toString(), bill("DES-202612-001").getBoolean("paid"));
+        expectPaid(d, "DES-202612-001");
         // 15000.00 − 1000 − 450 = 13550.00.
         assertEquals("13550.00", balance("1024010000104"));
     }
@@ -213,7 +243,7 @@
                 .select("editFrom", 1).select("bill_type_spinner", 1).waitIdle().type("wasa_account_et", "55501234")
                 .type("bill_no_et", "WAS-202612-007").tap("sms").tap("btnSubmit").waitIdle();
         confirm(d);
-        assertTrue(d.texts().toString(), bill("WAS-202612-007").getBoolean("paid"));
+        expectPaid(d, "WAS-202612-007");
     }
 
     @Test
@@ -249,4 +279,30 @@
                 .tap("btnSubmit").waitIdle().tap("btnyes").waitIdle();
         expect(d, "insufficient Balance");
     }
+
+    @Test
+    public void aMetExpectationNeverWritesTheScreenOut() {
+        int[] written = {0};
+        Collection<String> screen = new ArrayList<String>(Arrays.asList("BDT 1450.00", "12345678")) {
+            @Override
+            public String toString() {
+                written[0]++;
+                return super.toString();
+            }
+        };
+        expectIn(screen, "1450", "12345678");
+        assertEquals(0, written[0]);
+    }
+
+    @Test
+    public void anUnmetExpectationNamesTheMissingTextAndTheWholeScreen() {
+        String message = null;
+        try {
+            // The first text is there, so the check has to go on to the second one.
+            expectIn(Arrays.asList("Zone Code", "BDT 1450.00"), "Zone Code", "Failed");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Failed in [Zone Code, BDT 1450.00]", message);
+    }
 }
